Resetting all preferences closes the dialog without a word, even when the saved NFS or HTTP server then differs from the one in use. Saving in that situation warns the user and offers to exit. Reset should make the same offer, so nobody keeps working against the old server unknowingly.

The comparison of the server in use with the saved one sits at the end of doSave. When either the NFS or the HTTP server differs, the user sees the AfterNextStart and ExitNow texts, and a Yes makes SaveAction quit. doReset calls OVPreferences.resetPrefs, closes the dialog and returns nothing, so ResetAction has no answer to act on. Reset replaces preferences wholesale, so it can probably change the saved servers just as a save can. I still have to check that resetPrefs reaches the values behind getSavedNfsServer and getSavedHttpServer; if it does not, the comparison simply finds no difference caused by the reset.

I want one shared question rather than a second copy of the comparison in doReset, because two copies would drift apart. The tail of doSave becomes a method taking the restartRequired value, and doSave reaches it only when ok2save is true, so a blocked save still never asks. doReset returns the user's answer and ResetAction quits with the same Environment.quit(false, false) that a save uses. For a reset I pass false as restartRequired: save() reports whether a restart is needed, while resetPrefs is called here without any such result, and guessing true would bring up the question after every reset with a series editor open, whether or not it mattered.

Take an HTTP server in use of "alpha" and a saved value of "beta" after the reset. Today svrlPathChanged would be true, but nothing on the reset path evaluates it, so the dialog closes silently and the session goes on with "alpha". With the change the question appears, Yes quits and No leaves the program running. If both values are "alpha" and the NFS server in use is null, both flags are false and the reset ends without a second question, as now.

Declining the initial Reset_all_prefs confirmation must return false, so neither the exit question nor the quit can follow. The question comes after closeDialog, the same order a save follows. A test should pin down four cases: reset with a differing server and Yes, the same with No, reset with equal servers, and a declined reset. It should also confirm that a save blocked by a tab still asks nothing, and that a save with restartRequired true and an open editor still does. The dialog is created from ActionSet through its constructor, which keeps its signature.

@@ -168,24 +168,40 @@
             Environment.getActions().getEditPrefsAction().prefsClosed();
         }
 
+        return ok2save && confirmExit(restartRequired);
+    }
+
+    /**
+     * Ask the user to exit if the stored preferences take effect only after a restart.
+     * @param restartRequired true if the stored changes are known to need a restart
+     * @return true if the user was asked and agreed to exit
+     */
+    private boolean confirmExit(final boolean restartRequired){
         // see if path has changed
         boolean nfsPathChanged = (RemoteServices.getNfsServer() != null && !RemoteServices.getNfsServer().equals(RemoteServices.getSavedNfsServer()));
-        // A changed NFS or HTTP server leads to the exit prompt only after a successful save.
+        // A changed NFS or HTTP server leads to the exit prompt after a successful save or a reset.
         boolean svrlPathChanged = (RemoteServices.getHttpServer() != null && !RemoteServices.getHttpServer().equals(RemoteServices.getSavedHttpServer()));
         // The restart prompt is shown only for a changed server path, or for a required restart
         // while a series has an open editor; a Yes answer makes the caller quit.
-        return ok2save && (nfsPathChanged || svrlPathChanged || (restartRequired && (Series.getCurrentSeries() != null) && (Series.getCurrentSeries().getCurrentEditor() != null))) &&
+        return (nfsPathChanged || svrlPathChanged || (restartRequired && (Series.getCurrentSeries() != null) && (Series.getCurrentSeries().getCurrentEditor() != null))) &&
                 OVDialogs.showConfirmDialog(this, mResBundle.getString("AfterNextStart") + "\n" + mResBundle.getString("ExitNow"),
                         mResBundle.getString("Warning"), JOptionPane.YES_NO_OPTION);
     }
 
-    private void doReset(){
+    /**
+     * Reset preferences.
+     * @return true if the user agreed to exit after the reset
+     */
+    private boolean doReset(){
         if(OVDialogs.showConfirmDialog(this, mResBundle.getString("Reset_all_prefs"), mResBundle.getString("Warning"), JOptionPane.YES_NO_OPTION)){
             OVPreferences.resetPrefs();
             // The reset counts as approved, so closing does not ask again about losing edits.
             mOkToClose = true;
             closeDialog();
-        }
+            // A reset does not report a required restart, so only a changed server path counts.
+            return confirmExit(false);
+        }
+        return false;
     }
 
     /**
@@ -217,7 +233,10 @@
 
     private class ResetAction implements ActionListener{
         public void actionPerformed(final ActionEvent ev){
-            doReset();
+            if(doReset()){
+                // Quitting runs only after the user agreed to exit in doReset.
+                Environment.quit(false, false);
+            }
         }
     }
 }
